Footsteps sound the same whatever the player walks on. A player creeping across wool, carpet, snow or moss makes exactly the noise they would make on stone, so the only way to move quietly near Ghostface is to crouch. Soft ground should muffle footsteps: walking or sprinting on these surfaces should carry roughly half as far. Crouching should still stack on top of that. Doors, breaking, attacks, eating and the phone are not footsteps and stay as loud as they are now.

When the player has moved between one and thirty blocks on the ground since the previous call, footstep noise is made with a fixed radius: `SPRINT` (12) when sprinting and `WALK` (5) otherwise. `make` then applies the only quietening the class knows, the 0.4 crouch factor for anything that is not `PHONE`. Nothing looks at the ground, so the class comment's promise that Ghostface "hears players walking" has no texture to it: a player cannot choose a quieter route, only a quieter posture.

The surface belongs to footsteps alone. Doors, block breaking, attacks and eating all go through `make` with their own radii, mostly from event handlers, and the phone is deliberately never muffled. So I leave `make` alone and scale the radius in `tick` before it is passed on. That keeps every other caller's loudness exactly as it is, and the crouch factor still applies on top because it happens inside `make`. The alternative, a surface check inside `make`, would quietly soften breaking a wool block or eating on a carpet. That is not the intent, and it would touch paths this feature has nothing to do with.

To find the ground I look at two blocks: the one at the player's feet (`p.blockPosition()`) and the one below it. Thin coverings such as carpets, moss carpet and snow layers sit in the feet block. A player standing on them has a y slightly above the block's floor, so flooring the position lands in the covering itself. A full wool block, moss block or snow block is the block directly below when the player stands on top at an integer y. Checking both covers both shapes without relying on how the game picks a supporting block. "Soft" means the `WOOL`, `WOOL_CARPETS` and `SNOW` block tags plus the moss block and moss carpet. Using tags keeps all sixteen colours and any modded wool in without listing them. The factor is a single public constant of 0.5, next to the other loudness figures, so it reads as part of the same table.

Some examples. Walking 1.2 blocks on stone gives radius 5 now and still gives 5. The same walk on a wool floor gives 5 today and 2.5 afterwards. Sprinting across carpet drops from 12 to 6. Crouch-walking on wool goes from 5 × 0.4 = 2.0 to 5 × 0.5 × 0.4 = 1.0, so the careful player who also picks soft ground is nearly silent. The `radius != PHONE` test inside `make` is unaffected, because no footstep radius, scaled or not, equals 16.

There are edge cases. A player standing on a bottom slab has the slab as the feet block and whatever lies under it as the block below. If that hidden block happens to be wool, the step is muffled even though the surface is stone. That case is rare and harmless, and I accept it rather than reasoning about block shapes. Tall grass or flowers in the feet block are not soft, so the check falls through to the block below as it should. The check only runs once a footstep has already passed the on-ground and distance tests, so its cost is at most two block lookups per footstep, not per call.

Nothing outside the class needs to change. `Noise.tick(sp)` keeps its signature, and the constants callers rely on are untouched. The class comment gains a mention of soft ground, since it lists what makes a player quieter. New imports are needed for `BlockPos`, `BlockTags`, `Blocks` and `BlockState`.

A test should pin down a few things. Walking on stone still produces radius 5. Walking on wool and on a carpet laid over stone both produce 2.5. Sprinting on a snow block produces 6. Crouching on wool yields 1.0 at the ghost. A door or break noise made while standing on wool keeps its full radius.

@@ -7,20 +7,27 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Listening. Ghostface hears players: walking, running, doors, breaking blocks, attacking,
- * eating, the phone. A crouched player is quieter; a running one is loud. A noise is a position
- * and a loudness, passed to every Ghostface within range.
+ * eating, the phone. A crouched player is quieter; a running one is loud; soft ground muffles
+ * footsteps. A noise is a position and a loudness, passed to every Ghostface within range.
  */
 public final class Noise {
 
     // ── loudness (blocks of hearing) ───────────────────────────────────────────────────────
     public static final float SPRINT = 12f, WALK = 5f, DOOR = 10f, BREAK = 8f, ATTACK = 10f, EAT = 6f,
             PHONE = 16f;
+
+    /** Footsteps on wool, carpet, snow or moss carry this fraction of their usual distance. */
+    public static final float SOFT = 0.5f;
 
     /** A point source reaching {@code radius} through the walls — spherical, ears aren't eyes. */
     public static void make(ServerPlayer p, Vec3 at, float radius) {
@@ -46,7 +53,24 @@
         if (was == null || !p.onGround()) return;
         double moved = Math.hypot(now.x - was.x, now.z - was.z);
         if (moved < 1.0 || moved > 30.0) return; // more than 30 blocks is a teleport, not a footstep
-        make(p, p.position(), p.isSprinting() ? SPRINT : WALK);
+        // Soft ground halves the step; crouching still applies on top of it inside make.
+        make(p, p.position(), (p.isSprinting() ? SPRINT : WALK) * underfoot(p));
+    }
+
+    /**
+     * How far the ground under the player carries footsteps: {@link #SOFT} on wool, carpet, snow
+     * or moss, 1 on anything else. Thin coverings sit in the feet block, full blocks just below.
+     */
+    private static float underfoot(ServerPlayer p) {
+        BlockPos feet = p.blockPosition();
+        ServerLevel level = p.serverLevel();
+        return isSoft(level.getBlockState(feet)) || isSoft(level.getBlockState(feet.below())) ? SOFT
+                : 1f;
+    }
+
+    private static boolean isSoft(BlockState s) {
+        return s.is(BlockTags.WOOL) || s.is(BlockTags.WOOL_CARPETS) || s.is(BlockTags.SNOW)
+                || s.is(Blocks.MOSS_BLOCK) || s.is(Blocks.MOSS_CARPET);
     }
 
     /**
